On the resources screen, the churches and businesses tabs each spell out their own copy of two steps. One is the "no location permission" prompt. The other is "show the cached items or start a load". Each copy sets the same cards, groups and see-all link by hand, and some views are set twice. This makes it hard to tell what the screen looks like in each state, and easy for the two tabs to drift apart when one is edited. Both steps should be defined once and shared by the two tabs, with the screen, the loads and the logging exactly as they are today.

Today both showBusinesses and showChurches end with the same shape: if hasLocationPermission() is true they call enableLocation(), then read a view-model cache and either start a load or push the cached list into an adapter. Otherwise they build the permission prompt view by view. The two tabs differ only in which cache, adapter and load they use, and in which prompt is visible. Yet each branch is written out in full, with its own detailBinding local, its own Intrinsics checks and its own setVisibility call for every view.

The permission-denied branches show the problem most plainly. In showBusinesses the else branch makes card1 and group4 visible and hides group1. It sets value10 visible, hides card3, group3 and group2, and then sets value10 visible a second time. showChurches mirrors this: card3 and group3 are visible, group2, card1, group4 and group1 are hidden, and value10 is again set visible twice. Both branches describe one state table, "the current tab's card and request group visible, the other tab's hidden, both no-results groups hidden, see-all visible", but it is written twice in opposite orders. Nothing ties the two copies together, so adding a fourth prompt view to one tab would quietly leave the other tab showing it.

The granted branches follow the same pattern. showBusinesses casts detailsLoading.getValue() to Collection and calls loadBusinesses when it is null or empty. Otherwise it sets value10 visible, reads the value again, casts it to ArrayList and replaces businessAdapter.items, guarding against a null adapter. showChurches does the same with categoriesError, loadChurches and churchAdapter. The comment in the churches copy even says "the same ArrayList cast as in showBusinesses", which points to the duplication.

I want one private helper for the prompt and one for the cache step, with each show method calling them. The prompt helper takes a flag for the churches tab. It computes one visibility for the church card and group and the opposite visibility for the business card and group. It then hides group1 and group2 and makes value10 visible. The cache helper takes the LiveData cache, the adapter and the same flag. It returns after starting the right load when the cache is null or empty, and otherwise shows the see-all link and swaps the adapter items.

I considered a broader helper that would also handle the header (selectedCategory, the value7 text and the indicator task) and the list and card2 toggles. I am deliberately not doing that now. The tabs really differ there. Only showBusinesses wires the value6 and value8 option listeners. Only showChurches hides list3. card2 flips in opposite directions, and the indicator uses two different task classes. Folding all of that behind one flag would turn a readable sequence into a chain of conditionals, and the risk would buy little. The two duplicated tails are where the copies are truly identical, so that is where sharing pays off.

For the load I pass a boolean and call loadChurches or loadBusinesses inside the helper. A Runnable or method reference was the alternative, but the rest of the file is written without lambdas or method references. A plain flag also lets a reader of the call site see at once which tab is meant, so it fits the file better.

The logging must not change. showBusinesses writes "=====Has Permission========", "=====Enable Location========" and "=====Else Section========" at points inside its branches. Those calls stay in showBusinesses, around the helper calls, and are not moved into the helpers. showChurches logs nothing in these branches and still logs nothing. The enableLocation() calls also stay where they are in both methods, with their result ignored as before. OfflineBusinessesLoader relies on enableLocation's return value, and none of this touches that method.

Some subtle points need care. The old code read the adapter field only after finding a non-empty cache, while the new call site reads this.businessAdapter or this.churchAdapter as an argument before the check. Nothing between those two points assigns the adapter fields, so the value is the same. When the load path is taken the adapter is simply unused. The helper keeps the two separate getValue() reads and the ArrayList cast, so a non-empty cache that is not an ArrayList still throws as it does now. It also keeps the null guard on both the list and the adapter. The order of setVisibility calls within the prompt changes, but all of them run in one pass on the main thread before the next layout, so the user sees the same frame.

Take the churches tab without location permission. Today the branch leaves card3 and group3 at 0 (visible), and group2, card1, group4 and group1 at 8 (gone), with value10 at 0. Under the new code showPermissionPrompt(true) computes a church visibility of 0 and a business visibility of 8, which gives exactly the same seven values. For the businesses tab, showPermissionPrompt(false) sets card1 and group4 to 0, card3 and group3 to 8, group1 and group2 to 8, and value10 to 0. That again matches the current else branch, including the hiding of group1 that the old comment mentions.

Now take the businesses tab with permission granted and a detailsLoading value holding an ArrayList of 6 items. Today the cache is non-empty, value10 becomes visible and businessAdapter.items becomes that list of 6, followed by notifyDataSetChanged, with no load. Under the new code showCachedOrLoad(vm15.detailsLoading, this.businessAdapter, false) takes the same non-empty path with the same result. With an empty list or null, both versions call loadBusinesses and leave the adapter alone. The churches tab behaves the same way through categoriesError, churchAdapter and loadChurches.

The callers do not change. ResourcesClickListener still calls showChurches and showBusinesses, onCreateView still opens the churches tab through showChurches, and both methods keep their names, visibility and signatures. The new helpers are private, so nothing outside can come to depend on them. The cache fields are passed as LiveData, just as onCreateView already assigns other BusinessViewModel streams to LiveData locals. detailsLoading and categoriesError are probably declared the same way, which still has to be checked when compiling.

The comments that described each copy (the example, the cast warning and the null-adapter note) move onto the helper, where they now hold for both tabs. The call sites keep a short note on which cache and adapter belong to which tab, since the helper cannot say that itself. The existing comments in each else branch still describe what happens, because the prompt helper does exactly that.

A test should cover all four combinations of tab and permission. For each one it should record the visibility of card1, card3, group1 through group4 and value10, and check that they match the values above. For the granted case it should cover a null cache, an empty list and a non-empty ArrayList. The first two must trigger the right load, on the tab's own load method and never the other's. The non-empty case must replace the right adapter's items and leave the other adapter untouched. A further case with a null adapter and a non-empty cache should confirm that nothing throws and no load starts.

@@ -514,6 +514,41 @@
         return true;
     }
 
+    /**
+     * Shared granted-permission step of both tabs. A null or empty cache starts the tab's load
+     * (loadChurches when forChurches is true, loadBusinesses otherwise); any other value is shown
+     * through the given adapter after the see-all link is made visible.
+     */
+    private void showCachedOrLoad(final LiveData cache, final MultiTypeAdapter adapter, final boolean forChurches) {
+        Collection collection = (Collection) cache.getValue();
+        // For example, an empty list starts a load, while a list of 6 items shows those 6 without
+        // a load.
+        if (collection == null || collection.isEmpty()) {
+            if (forChurches) {
+                this.loadChurches();
+            } else {
+                // Load Businesses
+                this.loadBusinesses();
+            }
+            return;
+        }
+        DetailBinding detailBinding = this.binding;
+        Intrinsics.checkNotNull(detailBinding);
+        View tvSeeAll = detailBinding.value10;
+        Intrinsics.checkNotNullExpressionValue(tvSeeAll, "tvSeeAll");
+        tvSeeAll.setVisibility(0);
+
+        // The value is cast to ArrayList, so this path needs the cache to hold an ArrayList and
+        // not just any Collection, or the cast throws.
+        ArrayList arrayList = (ArrayList) cache.getValue();
+        if (arrayList != null && adapter != null) {
+            // Items are replaced as a whole and notifyDataSetChanged redraws the entire grid; a
+            // null adapter skips the update without error.
+            adapter.items = arrayList;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Method to handle business type selection to resources view
     public final void showBusinesses() {
         // Makes the business label the active category, then switches the screen from the churches
@@ -598,81 +633,14 @@
                 Log.e("Business", "=====Enable Location========");
                 BusinessViewModel vm15 = this.viewModel;
                 Intrinsics.checkNotNull(vm15);
-                Collection collection = (Collection) vm15.detailsLoading.getValue();
-                // detailsLoading acts as the business item cache. Null or empty starts a load
-                // through loadBusinesses; otherwise the cached list is shown. For example, an
-                // empty list calls loadBusinesses, while a list of 6 items shows those 6 without a
-                // load.
-                if (collection == null || collection.isEmpty()) {
-                    // Load Businesses
-                    this.loadBusinesses();
-                } else {
-                    DetailBinding detailBinding15 = this.binding;
-                    Intrinsics.checkNotNull(detailBinding15);
-                    View tvSeeAll2 = detailBinding15.value10;
-                    Intrinsics.checkNotNullExpressionValue(tvSeeAll2, "tvSeeAll");
-                    tvSeeAll2.setVisibility(0);
-
-                    BusinessViewModel vm16 = this.viewModel;
-                    Intrinsics.checkNotNull(vm16);
-                    // The value is cast to ArrayList, so this path needs the cache to hold an
-                    // ArrayList and not just any Collection, or the cast throws.
-                    ArrayList arrayList = (ArrayList) vm16.detailsLoading.getValue();
-                    if (arrayList != null) {
-                        MultiTypeAdapter adapter = this.businessAdapter;
-                        if (adapter != null) {
-                            // Items are replaced as a whole and notifyDataSetChanged redraws the
-                            // entire grid; a null businessAdapter skips the update without error.
-                            adapter.items = arrayList;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // detailsLoading acts as the business item cache and businessAdapter backs list1.
+                showCachedOrLoad(vm15.detailsLoading, this.businessAdapter, false);
             }
         } else {
             // Without permission, shows the business permission card and its request group, hides
             // the no-business group, and keeps every church prompt hidden.
             Log.e("Business", "=====Else Section========");
-            DetailBinding detailBinding10 = this.binding;
-            Intrinsics.checkNotNull(detailBinding10);
-            View cvBusinessPermission = detailBinding10.card1;
-            Intrinsics.checkNotNullExpressionValue(cvBusinessPermission, "cvBusinessPermission");
-            cvBusinessPermission.setVisibility(0);
-            DetailBinding detailBinding12 = this.binding;
-            Intrinsics.checkNotNull(detailBinding12);
-            Group groupRequestPermissionB = detailBinding12.group4;
-            Intrinsics.checkNotNullExpressionValue(groupRequestPermissionB, "groupRequestPermissionB");
-            groupRequestPermissionB.setVisibility(0);
-            DetailBinding detailBinding13 = this.binding;
-            Intrinsics.checkNotNull(detailBinding13);
-            Group groupNoBusiness2 = detailBinding13.group1;
-            Intrinsics.checkNotNullExpressionValue(groupNoBusiness2, "groupNoBusiness");
-            groupNoBusiness2.setVisibility(8);
-            DetailBinding detailBinding14 = this.binding;
-            Intrinsics.checkNotNull(detailBinding14);
-            View tvSeeAll3 = detailBinding14.value10;
-            Intrinsics.checkNotNullExpressionValue(tvSeeAll3, "tvSeeAll");
-            tvSeeAll3.setVisibility(0);
-            DetailBinding detailBinding15x = this.binding;
-            Intrinsics.checkNotNull(detailBinding15x);
-            View cvChurchPermission1 = detailBinding15x.card3;
-            Intrinsics.checkNotNullExpressionValue(cvChurchPermission1, "cvChurchPermission");
-            cvChurchPermission1.setVisibility(8);
-            DetailBinding detailBinding16 = this.binding;
-            Intrinsics.checkNotNull(detailBinding16);
-            Group groupRequestPermission1 = detailBinding16.group3;
-            Intrinsics.checkNotNullExpressionValue(groupRequestPermission1, "groupRequestPermission");
-            groupRequestPermission1.setVisibility(8);
-            DetailBinding detailBinding17 = this.binding;
-            Intrinsics.checkNotNull(detailBinding17);
-            Group groupNoChurch1 = detailBinding17.group2;
-            Intrinsics.checkNotNullExpressionValue(groupNoChurch1, "groupNoChurch");
-            groupNoChurch1.setVisibility(8);
-            DetailBinding detailBinding18 = this.binding;
-            Intrinsics.checkNotNull(detailBinding18);
-            View tvSeeAll4 = detailBinding18.value10;
-            Intrinsics.checkNotNullExpressionValue(tvSeeAll4, "tvSeeAll");
-            tvSeeAll4.setVisibility(0);
+            showPermissionPrompt(false);
         }
     }
 
@@ -742,77 +710,49 @@
             {
                 BusinessViewModel vm15 = this.viewModel;
                 Intrinsics.checkNotNull(vm15);
-                // categoriesError acts as the church item cache on this path. Null or empty calls
-                // loadChurches; otherwise the cached items are shown through churchAdapter after
-                // the same ArrayList cast as in showBusinesses.
-                Collection collection = (Collection) vm15.categoriesError.getValue();
-                if (collection == null || collection.isEmpty()) {
-                    this.loadChurches();
-                } else {
-                    DetailBinding detailBinding15 = this.binding;
-                    Intrinsics.checkNotNull(detailBinding15);
-                    View tvSeeAll2 = detailBinding15.value10;
-                    Intrinsics.checkNotNullExpressionValue(tvSeeAll2, "tvSeeAll");
-                    tvSeeAll2.setVisibility(0);
-
-                    BusinessViewModel vm16 = this.viewModel;
-                    Intrinsics.checkNotNull(vm16);
-                    ArrayList arrayList = (ArrayList) vm16.categoriesError.getValue();
-                    if (arrayList != null) {
-                        MultiTypeAdapter adapter = this.churchAdapter;
-                        if (adapter != null) {
-                            // churchAdapter backs list2, the list made visible above; a null
-                            // adapter skips the update.
-                            adapter.items = arrayList;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // categoriesError acts as the church item cache on this path; churchAdapter backs
+                // list2, the list made visible above.
+                showCachedOrLoad(vm15.categoriesError, this.churchAdapter, true);
             }
         } else {
             // Without permission, shows the church permission card and request group and keeps
             // every business prompt hidden, so only one prompt is on screen.
-            DetailBinding detailBinding8 = this.binding;
-            Intrinsics.checkNotNull(detailBinding8);
-            View cvChurchPermission = detailBinding8.card3;
-            Intrinsics.checkNotNullExpressionValue(cvChurchPermission, "cvChurchPermission");
-            cvChurchPermission.setVisibility(0);
-            DetailBinding detailBinding13 = this.binding;
-            Intrinsics.checkNotNull(detailBinding13);
-            Group groupRequestPermission1 = detailBinding13.group3;
-            Intrinsics.checkNotNullExpressionValue(groupRequestPermission1, "groupRequestPermission");
-            groupRequestPermission1.setVisibility(0);
-            DetailBinding detailBinding14 = this.binding;
-            Intrinsics.checkNotNull(detailBinding14);
-            Group groupNoChurch = detailBinding14.group2;
-            Intrinsics.checkNotNullExpressionValue(groupNoChurch, "groupNoChurch");
-            groupNoChurch.setVisibility(8);
-            DetailBinding detailBinding15 = this.binding;
-            Intrinsics.checkNotNull(detailBinding15);
-            View tvSeeAll3 = detailBinding15.value10;
-            Intrinsics.checkNotNullExpressionValue(tvSeeAll3, "tvSeeAll");
-            tvSeeAll3.setVisibility(0);
-            DetailBinding detailBinding16 = this.binding;
-            Intrinsics.checkNotNull(detailBinding16);
-            View cvBusinessPermission = detailBinding16.card1;
-            Intrinsics.checkNotNullExpressionValue(cvBusinessPermission, "cvBusinessPermission");
-            cvBusinessPermission.setVisibility(8);
-            DetailBinding detailBinding17 = this.binding;
-            Intrinsics.checkNotNull(detailBinding17);
-            Group groupRequestPermissionB = detailBinding17.group4;
-            Intrinsics.checkNotNullExpressionValue(groupRequestPermissionB, "groupRequestPermissionB");
-            groupRequestPermissionB.setVisibility(8);
-            DetailBinding detailBinding18 = this.binding;
-            Intrinsics.checkNotNull(detailBinding18);
-            Group groupNoBusiness3 = detailBinding18.group1;
-            Intrinsics.checkNotNullExpressionValue(groupNoBusiness3, "groupNoBusiness");
-            groupNoBusiness3.setVisibility(8);
-            DetailBinding detailBinding19 = this.binding;
-            Intrinsics.checkNotNull(detailBinding19);
-            View tvSeeAll4 = detailBinding19.value10;
-            Intrinsics.checkNotNullExpressionValue(tvSeeAll4, "tvSeeAll");
-            tvSeeAll4.setVisibility(0);
+            showPermissionPrompt(true);
         }
+    }
+
+    /**
+     * Shared no-permission state of both tabs. The permission card and request group of the
+     * current tab (card3 and group3 for churches, card1 and group4 for businesses) are shown and
+     * the other tab's card and group are hidden. Both no-results groups (group1 and group2) are
+     * hidden and the see-all link stays visible, so exactly one prompt is on screen.
+     */
+    private void showPermissionPrompt(final boolean forChurches) {
+        int churchVisibility = forChurches ? 0 : 8;
+        int businessVisibility = forChurches ? 8 : 0;
+        DetailBinding detailBinding = this.binding;
+        Intrinsics.checkNotNull(detailBinding);
+        View cvChurchPermission = detailBinding.card3;
+        Intrinsics.checkNotNullExpressionValue(cvChurchPermission, "cvChurchPermission");
+        cvChurchPermission.setVisibility(churchVisibility);
+        Group groupRequestPermission = detailBinding.group3;
+        Intrinsics.checkNotNullExpressionValue(groupRequestPermission, "groupRequestPermission");
+        groupRequestPermission.setVisibility(churchVisibility);
+        View cvBusinessPermission = detailBinding.card1;
+        Intrinsics.checkNotNullExpressionValue(cvBusinessPermission, "cvBusinessPermission");
+        cvBusinessPermission.setVisibility(businessVisibility);
+        Group groupRequestPermissionB = detailBinding.group4;
+        Intrinsics.checkNotNullExpressionValue(groupRequestPermissionB, "groupRequestPermissionB");
+        groupRequestPermissionB.setVisibility(businessVisibility);
+        Group groupNoChurch = detailBinding.group2;
+        Intrinsics.checkNotNullExpressionValue(groupNoChurch, "groupNoChurch");
+        groupNoChurch.setVisibility(8);
+        Group groupNoBusiness = detailBinding.group1;
+        Intrinsics.checkNotNullExpressionValue(groupNoBusiness, "groupNoBusiness");
+        groupNoBusiness.setVisibility(8);
+        View tvSeeAll = detailBinding.value10;
+        Intrinsics.checkNotNullExpressionValue(tvSeeAll, "tvSeeAll");
+        tvSeeAll.setVisibility(0);
     }
 
     /**
